Cancelling a save from the progress dialog is handled inconsistently. Over an existing file it gives no feedback at all. For a new file it opens an error dialog titled "Error: null" with a stack trace. A user who cancels on purpose should instead see a plain confirmation in the status line that the save was cancelled.

Every write runs through progressMonitor.run(true, true, ...), so the progress dialog has a Cancel button. A cancelled run probably surfaces as an InterruptedException from run(). In the existing-file branch that exception lands in an empty catch block. The dialog closes, the status line keeps whatever it said before, and the user gets no sign of what happened. In the new-file branch InterruptedException shares a multi-catch with InvocationTargetException. It deletes the file and opens the same error dialog as a real failure. Since an InterruptedException has no cause, the title is built from a null cause and reads "Error: null". The body falls back to the interruption's own stack trace. That is a deliberate user action being presented as a crash.

I want both branches to treat cancellation the same way. They should write a short message to the status line through setStatusMessage, which the success paths already use for "Sequence saved to ...". I prefer the status line over a new information dialog because it matches how a successful save is reported. A cancel also does not deserve a modal interruption. I build the message from filePath, which is declared before both try blocks and so is in scope in every catch.

In the new-file branch I split the multi-catch. The InterruptedException handler keeps the delete() cleanup, so a cancelled save still leaves no partly written file behind, and then sets the status message. The InvocationTargetException handler keeps its cleanup and its error dialog unchanged. I keep the null-cause fallback in that handler, but the comment claiming it exists for interrupted saves becomes false, so I reword it. No branch clears the changed flag on cancel, so the tab stays marked changed, which is right because nothing was saved.

Cancelling a save to a new file /data/seq.fasta currently shows an error dialog titled "Error: null". With the change, no dialog appears, the file is removed, and the status line reads "Save cancelled: /data/seq.fasta". Cancelling a replace over an existing /data/old.fasta currently shows nothing. Afterwards the status line reads "Save cancelled: /data/old.fasta". A test should check that cancelling opens no error dialog, sets that status text, and leaves the changed flag true. It should also check that a failing write still opens the error dialog.

@@ -347,6 +347,10 @@
 										.append(exception.getMessage()).toString());
 					} catch (final InterruptedException exception)
 					{
+						// A save cancelled from the progress dialog leaves the tab marked changed and
+						// is reported in the status line.
+						this.callbackComposite.setStatusMessage(new StringBuilder("Save cancelled: ")
+								.append(filePath).toString());
 					} catch (final InvocationTargetException exception)
 					{
 						// The title carries the cause's toString; the body carries the wrapper
@@ -419,13 +423,21 @@
 
 						MessageDialog.openError(this.callbackComposite.getShell(), "Error: Write error",
 								"Unable to create file.");
-					} catch (final InvocationTargetException | InterruptedException exception)
-					{
-						// The same cleanup applies to a failed or interrupted write, removing the
-						// partly written file.
+					} catch (final InterruptedException exception)
+					{
+						// A cancelled write removes the partly written file like a failed one, but is
+						// reported in the status line rather than in an error dialog.
 						filePath.delete();
 
-						// An interrupted save has no cause, so its own stack trace is shown.
+						this.callbackComposite.setStatusMessage(new StringBuilder("Save cancelled: ")
+								.append(filePath).toString());
+					} catch (final InvocationTargetException exception)
+					{
+						// The same cleanup applies to a failed write, removing the partly written
+						// file.
+						filePath.delete();
+
+						// Without a cause, the exception's own stack trace is shown.
 						MessageDialog.openError(this.callbackComposite.getShell(), new StringBuilder("Error: ")
 								.append(exception.getCause()).toString(), new StringBuilder(
 								String.valueOf(exception.getMessage())).append("\n")
